When the splash screen cannot find an activity component host, the exception only says that none was found for SplashFragment. The text is identical whether the fragment has no activity at all, sits in an activity that is not a host, or is nested under parent fragments that are not hosts. Anyone integrating the screen has to attach a debugger to tell these cases apart. The failure message should also say which parent fragments and which activity were considered, nearest parent first, and state clearly when there were none. The exception type, the opening words of the message and successful lookups must stay as they are.

The view model block needs an `IActivityComponentHost` before it can build the splash component. It walks up through `parentFragment`, falls back to the activity with `parent ?: activity`, and calls `error` if the result is not a host. That message is formatted with one value only, the canonical name of `SplashFragment`, which is the same on every failure. Everything that would explain the failure is at hand in that place, and none of it reaches the exception.

This matters because the existing comment already describes two different causes: the activity is null, or it does not implement the interface. The first points to a `viewModel` access at the wrong moment, the second to a fragment placed in the wrong container. The remedies have nothing in common, yet both causes give the same text. Parent fragments add a third question, namely whether the intended host was in the chain at all.

Take a splash fragment inside a `NavHostFragment` without a tag, in a plain `FragmentActivity`, neither of which is a host. Today the message is "No IActivityComponentHost was found for" followed by the class name, and it ends there. With the new lines the same text continues with "(parent fragments searched: androidx.navigation.fragment.NavHostFragment; activity: androidx.fragment.app.FragmentActivity)". For a fragment with neither a parent nor an activity, the present text is again the same, while the new one ends with "(parent fragments searched: none; activity: none)". The two situations can then be told apart from a stack trace alone.

I could collect the rejected parents in a list while the loop walks upwards. That would add bookkeeping to every successful lookup for the sake of a rare failure, so I prefer to rebuild the chain in `describeHostLookup`, which only the failing branch calls. This is accurate because the failing branch is reached only after every parent has been rejected. The complete `parentFragment` chain is therefore exactly the set of fragments that were tried. After a successful lookup this would not hold, since the walk stops at the first match, so the KDoc of the function states that restriction.

For each candidate I use `javaClass.name` rather than `canonicalName`, because the latter is null for anonymous and local classes and would put the word null into the message. Nested parents can easily share a class, for example one `NavHostFragment` inside another, so the tag is added when there is one. I do not use the fragment's own `toString`, because it carries an identity hash and a generated identifier, which differ from run to run and make messages hard to compare or to assert on.

The exception remains an `IllegalStateException` from `error`, and the message keeps its present beginning, so code that looks for that prefix still finds it. Code that compares the entire message would notice the longer text, which is the purpose of the change. I leave the cast of `host.component` alone. It fails only after a host has been found, which is a different problem, and a `ClassCastException` normally names the types involved already.

Three comments have to follow the code. The one above the check says that the exception names this class, which would be incomplete, so it now mentions the candidates too. The file header gains a sentence about the failure, and the KDoc of `viewModel` explains how to read a message in which both parts are "none", because that property is where a developer first meets the error.

A test should access `viewModel` in a fragment whose parent and activity are not hosts, and check the exception type, the unchanged prefix and both class names. A second case should use two nested parents with different tags, to pin down the order from the nearest outwards and the tag suffix. A third should use a fragment that was never attached and expect "none" in both positions.

@@ -3,7 +3,8 @@
  * component and taking a view model factory from it. The component is built lazily through
  * ScopedComponentDelegate after walking up the fragment tree to an IActivityComponentHost. Its
  * factory is then wrapped in ViewModelSavedStateFactory, which creates the view model with or
- * without a saved state handle.
+ * without a saved state handle. When no host is found, the exception lists the parent fragments
+ * and the activity that were tried.
  */
 package com.yandex.pay.presentation.features.splashflow.splash
 
@@ -27,6 +28,9 @@
     /**
      * viewModels runs this block only on first access of viewModel, so the fragment must be
      * attached and inside a navigation host by then, or findNavController throws.
+     *
+     * The component host is looked up in the same block. If that fails with "none" for both the
+     * parent fragments and the activity, viewModel was probably accessed while detached.
      */
     override val viewModel: SplashViewModel by viewModels {
         val component = ScopedComponentDelegate(this) {
@@ -37,11 +41,12 @@
             }
             val host = parent ?: activity
             // When no parent fragment implements the host and the activity is null or does not
-            // implement it either, error throws IllegalStateException naming this class.
+            // implement it either, error throws IllegalStateException naming this class and the
+            // candidates that were tried.
             if (host !is IActivityComponentHost) {
                 error(
-                    "No IActivityComponentHost was found for %s"
-                        .format(SplashFragment::class.java.canonicalName)
+                    "No IActivityComponentHost was found for %s (%s)"
+                        .format(SplashFragment::class.java.canonicalName, describeHostLookup())
                 )
             }
             // Any other component type here fails with ClassCastException.
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Describes the candidates of a failed host lookup: each parent fragment from the nearest one
+     * outwards, then the activity. Call it only after a failure, because a successful lookup stops
+     * at the first matching parent and does not try the rest of the chain.
+     */
+    private fun describeHostLookup(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.describeCandidate() }
+            .toList()
+        val parentsText = if (parents.isEmpty()) {
+            NO_CANDIDATE
+        } else {
+            parents.joinToString(separator = " -> ")
+        }
+        val activityText = activity?.javaClass?.name ?: NO_CANDIDATE
+        return "parent fragments searched: $parentsText; activity: $activityText"
+    }
+
+    /** Adds the tag, when there is one, to tell apart nested parents of the same class. */
+    private fun Fragment.describeCandidate(): String =
+        if (tag == null) javaClass.name else "${javaClass.name} (tag=$tag)"
+
+    private companion object {
+        const val NO_CANDIDATE = "none"
+    }
 }
